The random teleport always lands the player on whatever sits on top of the chosen column, including the surface of an ocean or a lava lake, and still charges for it. On an ocean-heavy map a paid jump often ends with the player dropped into water, or into lava and killed. Every teleport path should land only on solid ground: the self jump, the one-time jump, moving another player, and the world branch. If no solid spot turns up after a reasonable number of tries, the jump should be refused. Nothing should be charged and no cooldown should start.

Right now onCommand draws one random x and z at the very top. Each coordinate is Math.random() times CorX or CorZ, truncated to an int. That happens before any permission or cooldown check. The same pair then feeds all four teleport blocks: the one-time self jump, the regular self jump, the jump that moves another player, and the second jump into a world named by args[0]. Each block calls getHighestBlockYAt(x, z) on the relevant world and builds a Location from it. Nothing ever looks at what the top block of that column is.

That is the weakness. The comment in the one-time block says the player "lands on top of the terrain rather than inside it". But the top of a column can be water or lava, and getHighestBlockYAt is happy to return the height just above a liquid surface.

Take CorX 5000 with Math.random() giving 0.4321. That gives x = 2160. Suppose the column at (2160, z) is open sea. Today the withdrawal succeeds, the cooldown entry is written, and the player is put on the water. If the column is a lava pool, the player is put on lava. Either way the money is gone and the cooldown is running.

For a one-time player this is worse. The entry in cooldownsOT means they never get another try while the plugin is loaded.

I want a single place that picks a landing spot in a given world and rejects unsafe columns. So I'll write a private method, findLandingSpot(World). It draws a fresh x and z the same way the top of onCommand does now. It asks the world for getHighestBlockYAt, then checks the block one below that height with isLiquid(). If that block is not liquid, it returns the Location. Otherwise it draws again.

The search is capped at a fixed number of attempts, held in a package-level constant LANDING_ATTEMPTS of 20. Each attempt can make the server load a chunk for a column it has not seen, and that happens on the command thread. A map that is almost all ocean must not turn one command into an unbounded search. When every attempt misses, the method returns null.

I considered checking the block type for water and lava by name instead. Block.isLiquid() already covers both, and it needs no extra import, so I'll use it.

I also guard against y being 0 or less. A column with nothing in it, as in a void world, would otherwise make the check look one block below the world floor and treat that as a landing spot. With the guard, such a column is simply skipped like a liquid one.

Once each block asks for its own landing spot, the shared x and z at the top of onCommand are pointless. I'll drop them together with their comment. That comment says the point is drawn before any checks so every branch uses the same point, which would no longer be true.

The worked example in that comment still describes how a coordinate is derived, so it moves into the javadoc of the new method. The same goes for the getHighestBlockYAt remark from the one-time block. There is a side benefit: the random draw now happens only for players who have actually passed the cooldown and permission checks.

The order inside each block matters most. The spot is found before econ.withdrawPlayer is called. That way a failed search costs nothing, writes nothing into cooldowns or cooldownsOT, and leaves the player free to try again.

In the one-time and regular self paths, a null spot sends "Could not find a safe place to land, try again!" and returns true. For the one-time path this is deliberate. I don't want it to fall through to the regular cooldown and permission checks the way a failed payment does today, because that would end with a misleading "You do not have access" message. The existing comment about falling through after a failed payment stays accurate, since that case is untouched.

In the other-player path, the spot is searched in the target's current world. On failure the sender is told, with the target's name in the message, and the command returns true. This also skips the world branch that follows. That is acceptable: nothing has been charged at that point, and the world branch only ever runs when args[0] happens to be both a player name and a world name.

In the world branch, the spot is searched in OtherWorld itself. Today that branch reuses the first block's x and z, so its comment about "the same x and z" has to change to say the target gets a spot found in that world on its own. If that search fails, the sender gets a message naming the world via getName(), and the branch returns true just as it already does at its end.

In that double-match case the first move may already have been paid for. Only the second charge is skipped, which matches how a failed second payment behaves today.

Everything after the withdrawal stays as it is. oriLoc is still read after the search and before the teleport, and the cooldown maps are written only on a successful payment. So are the sound and the distance messages, which keep their PPT and PPTO wording. The only difference is that telLoc comes from the search instead of being built inline, so the inline int y and new Location lines go away in all four blocks.

Coordinates remain in [0, CorX) and [0, CorZ). I'm not changing that range, and no config key or stored format is touched.

Under the new lines, the example above plays out differently. The sea column at x = 2160 is rejected and another column is drawn. If the second draw lands on grass, the player goes there, pays PricePerTeleport once, and the cooldown starts as before. If all 20 draws hit liquid, the player sees the refusal, keeps their money, gets no cooldown entry, and can run the command again immediately. A one-time player in that case is likewise not written to cooldownsOT.

A test should pin down four things, with a mocked world whose top block is liquid for some columns and solid for others. First, a liquid column is never chosen. Second, an all-liquid world yields the refusal with no call to withdrawPlayer and no new entry in either cooldown map. Third, a solid column teleports the player to the height getHighestBlockYAt reports. Fourth, an empty column with height 0 is skipped. For the other-player path, it should check that the target's own world is searched, and that the sender's cooldown is set only after a successful charge.

@@ -80,6 +80,31 @@
         return econ != null;
     }
 	/**
+	 * Picks a random column of the given world in [0, CorX) and [0, CorZ), truncated toward
+	 * zero (with CorX 5000 and Math.random() 0.4321, x = 2160), and returns the surface location
+	 * above it. Columns topped by water or lava, or with nothing to stand on, are skipped and a
+	 * new column is drawn; after LANDING_ATTEMPTS misses this returns null.
+	 */
+	private Location findLandingSpot(World world) {
+		for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+			int x = (int) (Math.random() * getConfig().getInt("CorX"));
+			int z = (int) (Math.random() * getConfig().getInt("CorZ"));
+			// getHighestBlockYAt gives the surface height of the chosen column, so the player
+			// lands on top of the terrain rather than inside it; the block just below is what
+			// the player would stand on.
+			int y = world.getHighestBlockYAt(x, z);
+			if (y > 0 && !world.getBlockAt(x, y - 1, z).isLiquid()) {
+				return new Location(world, x, y, z);
+			}
+		}
+		return null;
+	}
+	/**
+	 * How many random columns findLandingSpot tries before giving up. Each try may load a chunk,
+	 * so the search is capped rather than run until a dry spot turns up.
+	 */
+	static final int LANDING_ATTEMPTS = 20;
+	/**
 	 * Read once when the plugin object is built, not on each command; these only pick the message
 	 * wording, while the amounts actually withdrawn are re-read from config on each call.
 	 */
@@ -93,11 +118,6 @@
 		if (cmd.getName().equalsIgnoreCase("TeleportMe")) {
 			Player player = (Player) sender;
 			
-			// Random coordinates in [0, CorX) and [0, CorZ), truncated toward zero; with CorX 5000
-			// and Math.random() 0.4321, x = 2160. They are drawn before any checks, so whichever
-			// branch runs uses the same point.
-			int x = (int) (Math.random() * getConfig().getInt("CorX"));
-			int z = (int) (Math.random() * getConfig().getInt("CorZ"));
 			int cooldownTimeOT = 1000000000;
 			if (!player.hasPermission("teleport.me")){
 				if (player.hasPermission("teleport.onetime")){
@@ -118,16 +138,19 @@
 					// failed payment, execution falls through to the regular checks below, where
 					// the player stops at the cooldown or teleport.me check.
 					if (args.length == 0) {
+						// The landing spot is found before any money is taken, so a player is
+						// never charged for a jump that cannot be made.
+						Location telLoc = findLandingSpot(player.getWorld());
+						if (telLoc == null) {
+							sender.sendMessage(ChatColor.RED + "Could not find a safe place to land, try again!");
+							return true;
+						}
 						EconomyResponse r = econ.withdrawPlayer(sender.getName(), getConfig().getInt("PricePerTeleport"));
 						if (r.transactionSuccess()) {
 							Location oriLoc = player.getLocation();
-							// getHighestBlockYAt gives the surface height of the chosen column, so
-							// the player lands on top of the terrain rather than inside it.
-							int y = player.getWorld().getHighestBlockYAt(x, z);
 							// Recorded only after a successful withdrawal, so a player who could
 							// not pay may try again.
 							cooldownsOT.put(player.getName(), System.currentTimeMillis());
-							Location telLoc = new Location(player.getWorld(), x, y, z);
 							player.teleport(telLoc);
 							player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10F, 1F);
 							if (PPT == 0) {
@@ -174,13 +197,16 @@
 			}
 			
 			if (args.length == 0) {
+				Location telLoc = findLandingSpot(player.getWorld());
+				if (telLoc == null) {
+					sender.sendMessage(ChatColor.RED + "Could not find a safe place to land, try again!");
+					return true;
+				}
 				EconomyResponse r = econ.withdrawPlayer(sender.getName(), getConfig().getInt("PricePerTeleport"));
 				if (r.transactionSuccess()) {
 					Location oriLoc = player.getLocation();
-					int y = player.getWorld().getHighestBlockYAt(x, z);
 					// The cooldown starts only when the payment succeeded.
 					cooldowns.put(player.getName(), System.currentTimeMillis());
-					Location telLoc = new Location(player.getWorld(), x, y, z);
 					player.teleport(telLoc);
 					player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10F, 1F);
 					if (PPT == 0) {
@@ -233,12 +259,16 @@
 						// The sender pays PricePerTeleportOther and the sender's own cooldown
 						// entry is set, not the target's; the target lands in the world it is
 						// already in.
+						Location telLoc = findLandingSpot(target.getWorld());
+						if (telLoc == null) {
+							player.sendMessage(ChatColor.RED + "Could not find a safe place to land " + ChatColor.GRAY
+									+ target.getName() + ChatColor.RED + ", try again!");
+							return true;
+						}
 						EconomyResponse r = econ.withdrawPlayer(sender.getName(), getConfig().getInt("PricePerTeleportOther"));
 						if (r.transactionSuccess()) {
 							Location oriLoc = target.getLocation();
-							int y = target.getWorld().getHighestBlockYAt(x, z);
 							cooldowns.put(player.getName(), System.currentTimeMillis());
-							Location telLoc = new Location(target.getWorld(), x, y, z);
 							target.teleport(telLoc);
 							target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10F, 1F);
 							if (PPTO == 0) {
@@ -262,16 +292,20 @@
 					}
 					// When args[0] names both an online player and a world, this block runs after
 					// the one above: a second withdrawal is taken and the target is moved again,
-					// into that world at the same x and z.
+					// into that world at a landing spot found there on its own.
 					World OtherWorld = getServer().getWorld(args[0]);
 					if (getServer().getWorld(args[0]) != null) {
 						
+							Location telLoc = findLandingSpot(OtherWorld);
+							if (telLoc == null) {
+								player.sendMessage(ChatColor.RED + "Could not find a safe place to land in world " + ChatColor.GRAY
+										+ OtherWorld.getName() + ChatColor.RED + ", try again!");
+								return true;
+							}
 							EconomyResponse r = econ.withdrawPlayer(sender.getName(), getConfig().getInt("PricePerTeleportOther"));
 							if (r.transactionSuccess()) {
 								Location oriLoc = target.getLocation();
-								int y = OtherWorld.getHighestBlockYAt(x, z);
 								cooldowns.put(player.getName(), System.currentTimeMillis());
-								Location telLoc = new Location(OtherWorld, x, y, z);
 								target.teleport(telLoc);
 								target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10F, 1F);
 								if (PPTO == 0) {
